When a push is opened and MainActivity is not running, or the user has to log in first, the scheme and the analytics entity are only handed on if both are present. A push without an entity therefore loses its target, and a push without a scheme loses its analytics data. Each value should reach MainActivity or LoginActivity whenever it is available, whether or not the other is, and a missing value should never be added as an extra, on any route. The extra names and the choice of next screen must stay as they are.

This activity decides which screen a push leads to and hands over two values: the scheme, which says where the user wants to go, and the PushAnalyzeEntity, which travels with it for analytics. These are separate concerns, but both openLogin and the branch of openMain for a MainActivity that is not running guard them with one condition: the entity is non-null and the scheme is not empty. If either half fails, neither extra is set. The comment in the cold-start branch even says that a null entity drops the scheme as well, so the coupling is known, but the user still pays for it.

Take openMain with scheme "course/12" and a null entity while MainActivity is not running. Under the present lines the condition is false, the intent carries no extras, and MainActivity starts with no idea that "course/12" was requested. Under the new lines the same call produces an intent with "scheme" set to "course/12" and no "push_analyze_entity" key. The user tapped a notification about something specific, and a missing analytics object is a poor reason to forget it. The same input through openLogin behaves the same way, before and after.

The opposite case is an empty scheme with a real entity. Today the cold start and the login path both discard the entity. Yet when MainActivity is running and routeByUrl reports the route lost, onLost starts MainActivity with the entity alone, checked only against null. So one class already treats an entity without a scheme as worth delivering in one place and not in two others. With the new lines the entity arrives in all three, and the empty scheme is simply left out.

The cause is that the rule for filling the intent is written out four times, in three slightly different forms. The deep link branch puts the entity with no check at all, onLost checks the entity, and the other two check the pair. I could loosen the two paired conditions in place, but that would leave four copies free to drift apart again. I prefer to state the rule once, in a private method that builds the intent for a given screen and adds each value on its own merit, and have the three places that start a known screen use it.

The deep link branch is different, because DeepLinkRouter builds that intent and this class only decorates it. It cannot use the method that creates an intent, so the entity check goes into a smaller method of its own, which the intent builder also calls. I deliberately do not add the scheme there: that intent was built from the scheme, and adding another extra to a screen that does not receive one from here today would be a change without a purpose.

That branch does change in one small way. With a null entity it currently puts "push_analyze_entity" into the intent with a null value; afterwards the key is absent. Reading the extra gives null in both cases, so only code asking whether the key exists could tell the difference. Such code would probably be misled by the present behaviour, since the key's presence suggests there is something behind it.

In onLost I pass null for the scheme on purpose. That callback runs because routing the scheme failed, and today MainActivity receives only the entity at that point. Handing over the scheme there might make MainActivity attempt a route that has just been lost. The shared method leaves out an empty or null scheme, so the result of onLost stays what it is now: MainActivity, plus the entity when there is one. A short comment at the call explains the null, since it would otherwise look like an oversight.

The key texts must not move, because MainActivity and LoginActivity probably read them by exactly these strings. I give them private constants, since the literals are repeated across the methods and a typo in one would fail silently. The cold-start and onLost intents are currently created empty and then given a class with setClass; the constructor taking a context and a class, already used in openLogin, sets the same target, so one form serves all of them.

What still has to be checked is the receiving side. MainActivity already gets an entity without a scheme from onLost, but a scheme without an entity is new to it as an extra from here, and LoginActivity has only ever received both or neither from this class. If either passes the entity to analytics without a null check once it sees a scheme, it would need to tolerate the absence. The comments here that describe the pairing, including the summary at the top, also have to be corrected, because they would otherwise state the opposite of what happens.

A test should pin the four combinations of scheme and entity for both openLogin and the cold start of openMain, asserting for each key that it is present exactly when its value is. For a running MainActivity, it should check that a null entity leaves no "push_analyze_entity" key on the deep link intent, and that onLost opens MainActivity without a "scheme" extra even when the scheme was "course/12". Push intents are created by PushRouterIntentFactory with this activity as their target, and nothing about that entry point changes.

@@ -2,8 +2,9 @@
  * Activity that push Intents built in this package target. Its injected presenter parses the push
  * and calls back openLogin or openMain, and each callback starts the next screen and then finishes
  * this one. When MainActivity is already running, openMain routes the scheme on top of it through
- * DeepLinkRouter or RouterHelper. Otherwise it starts MainActivity, passing the scheme and entity
- * as extras.
+ * DeepLinkRouter or RouterHelper. Otherwise it starts MainActivity. The scheme and the entity are
+ * passed on as extras independently of each other, so a push that lacks one still delivers the
+ * other.
  */
 package com.syverex.la.main.modules.push;
 
@@ -24,6 +25,10 @@
 
 @AliasName("notification")
 public class PushRouterActivity extends MstNewBaseActivity implements PushContract.PushView {
+
+    // Names of the extras handed to the next screen. The receiving side relies on these texts.
+    private static final String EXTRA_SCHEME = "scheme";
+    private static final String EXTRA_ENTITY = "push_analyze_entity";
 
     @Override
     public int getRootLayoutId() {
@@ -46,18 +51,14 @@
         if (CrashHandler.isMainActivityRun()) {
             Intent intent = DeepLinkRouter.buildPushIntent(this, scheme);
             if (intent != null) {
-                intent.putExtra("push_analyze_entity", entity);
+                putEntity(intent, entity);
                 startActivity(intent);
             } else {
                 RouterHelper.routeByUrl(this, scheme, -1, new RouteCallback() {
                     @Override
                     public void onLost() {
-                        Intent intent = new Intent();
-                        intent.setClass(PushRouterActivity.this, MainActivity.class);
-                        if (entity != null) {
-                            intent.putExtra("push_analyze_entity", entity);
-                        }
-                        startActivity(intent);
+                        // The scheme has just failed to route, so it is not handed on again.
+                        startActivity(buildNextIntent(MainActivity.class, null, entity));
                     }
 
                     @Override
@@ -67,15 +68,9 @@
                 });
             }
         } else {
-            // Main not running: start it, adding the scheme and entity only when both are present,
-            // so a null entity drops the scheme as well.
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            if (entity != null && !TextUtils.isEmpty(scheme)) {
-                intent.putExtra("scheme", scheme);
-                intent.putExtra("push_analyze_entity", entity);
-            }
-            startActivity(intent);
+            // Main not running: start it with whatever the push carries. The scheme is kept even
+            // when there is no entity.
+            startActivity(buildNextIntent(MainActivity.class, scheme, entity));
         }
         // finish is called on every branch, so this routing screen does not remain open.
         finish();
@@ -83,14 +78,30 @@
 
     @Override
     public void openLogin(String scheme, PushAnalyzeEntity entity) {
-        // Same pairing rule as the not-running branch of openMain: the scheme and entity are
-        // passed only together.
-        Intent intent = new Intent(this, LoginActivity.class);
-        if (entity != null && !TextUtils.isEmpty(scheme)) {
-            intent.putExtra("scheme", scheme);
-            intent.putExtra("push_analyze_entity", entity);
-        }
-        startActivity(intent);
+        // Same rule as the not-running branch of openMain: each value is passed if it is there.
+        startActivity(buildNextIntent(LoginActivity.class, scheme, entity));
         finish();
     }
+
+    /**
+     * Builds the Intent that opens the given screen. The scheme is added when it is not empty and
+     * the entity when it is not null; neither depends on the other.
+     */
+    private Intent buildNextIntent(Class<?> screen, String scheme, PushAnalyzeEntity entity) {
+        Intent intent = new Intent(this, screen);
+        if (!TextUtils.isEmpty(scheme)) {
+            intent.putExtra(EXTRA_SCHEME, scheme);
+        }
+        putEntity(intent, entity);
+        return intent;
+    }
+
+    /**
+     * Adds the entity to the Intent, leaving the extra out altogether when there is none.
+     */
+    private void putEntity(Intent intent, PushAnalyzeEntity entity) {
+        if (entity != null) {
+            intent.putExtra(EXTRA_ENTITY, entity);
+        }
+    }
 }
